The application promises that its current screen is "the screen in front, or the last one that was", but it does not keep that promise once the tracked screen is destroyed. At that point the value becomes null, even when other wallet screens are still alive underneath. Code that opens a screen from a notification then gets nothing to work from, although a perfectly usable screen exists.

When the tracked screen goes away, the current screen should fall back to the most recently resumed wallet screen that is still alive and not finishing. It should be null only when no such screen remains.

Today the tracking rests on one field, `currentScreen`. `onActivityResumed` sets it whenever a `BaseActivity` resumes. `onActivityDestroyed` sets it to null when the destroyed activity is the one being tracked. Nothing remembers which other screens are alive, so once the tracked one is destroyed there is nothing to fall back to, and the field stays null until some other `BaseActivity` happens to resume.

In the usual back navigation this does no harm. Say screen A is resumed and then B is resumed on top of it. When B finishes, B is paused, A resumes and becomes current, and only after that is B destroyed. Since B is no longer the tracked screen, the value is kept. The gap opens when the tracked screen is destroyed without another screen resuming first. That happens when the app is in the background and the top screen is finished or torn down, while the screens below it stay alive and only paused. In that case the documented "or the last one that was" no longer holds: the answer is null even though A is right there.

This matters to callers. The notification router passes `MainApplication.getInstance().getCurrentScreen()` straight into the candidate detail router as the screen to open from. A notification handled in that window gets null instead of A. It either fails or silently does nothing, even though a live screen could have hosted the navigation.

The fix I want keeps a short record of the `BaseActivity` screens that have resumed and are not yet destroyed, ordered by their last resume with the most recent last. In `onActivityResumed` the screen is moved to the end of that list and becomes current, exactly as today. In `onActivityDestroyed` the activity is always removed from the list. If it was the tracked screen, the current screen becomes the latest remaining entry instead of null. Only activities that reach `onActivityResumed` enter the list, which matches the existing rule that only resumed `BaseActivity` screens are tracked. Resuming a non-`BaseActivity` still leaves the previous value in place, and destroying one removes nothing.

I also want the fallback to skip screens whose `isFinishing()` is true. Such a screen will be destroyed shortly. Handing it out as the screen to navigate from would be worse than handing out an older but healthy one. Finishing entries are not removed from the list at that point. They leave it in their own `onActivityDestroyed`, and since they were skipped the fallback never makes them the tracked screen. If every remaining entry is finishing, the answer is null, which is honest.

One alternative the code suggests is to compute the answer on demand inside `getCurrentScreen` from the list alone and drop the field. I prefer to keep `currentScreen` as the value callers read. That keeps the existing behaviour exactly where it already works: when another screen has resumed since, the destroyed one does not disturb it, as the existing comment says. The fallback only runs in the single case that used to produce null. Another option would be to start tracking in `onActivityCreated`. I reject it because a created but never resumed screen was never "in front", and adding it would change which screen is reported.

Here is the example in concrete terms. A resumes, so the list is [A] and the current screen is A. B resumes, so the list is [A, B] and the current screen is B. The app goes to the background and B is destroyed. Under the present lines the current screen is null. Under the new lines B leaves the list, leaving [A], A is not finishing, and the current screen is A. Now the ordinary back navigation case. From [A, B] with B current, B finishes: A resumes and the list becomes [B, A] with A current. B is then destroyed, leaving [A], and A stays current. That is the same result as today, which is what I want.

The list holds strong references just as the field did. Every entry is removed in `onActivityDestroyed`, which the framework calls for each activity, so nothing outlives its screen for longer than the field already allowed. The test subclass overrides these callbacks and calls `super`, so it picks up the new behaviour without changes. The public signature of `getCurrentScreen` is unchanged.

Besides the callbacks, a few other things need to change. `ArrayList` and `List` need importing next to the existing collection imports. The new lookup becomes a small private method placed after the empty callbacks, so the comment saying those callbacks do nothing stays true. The file header and the `getCurrentScreen` doc should say what happens when the tracked screen is destroyed. The comment in `onActivityDestroyed` should say the value is replaced rather than cleared.

A test should pin down three things using lifecycle calls on the application object. First, resuming A, then B, then destroying B gives A. Second, when A is marked finishing before B is destroyed, the result is null. Third, the back navigation order gives A throughout. It should also check that resuming a non-`BaseActivity` between those steps changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application object. onCreate publishes it for the static getters, then
  * sets up preferences and the default Realm configuration, and registers the object for its own
- * activity lifecycle callbacks. Those callbacks track the most recently resumed BaseActivity. The
- * static getters that use the instance return null or fail until onCreate has run.
+ * activity lifecycle callbacks. Those callbacks track the most recently resumed BaseActivity and,
+ * when it is destroyed, fall back to the latest resumed one that is still alive. The static getters
+ * that use the instance return null or fail until onCreate has run.
  */
 package com.alrobex.wallet.base;
 
@@ -17,7 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,11 @@
      */
     private static final AddressRegistry addressRegistry = new AddressRegistry();
     private BaseActivity currentScreen;
+    /**
+     * BaseActivity screens that have resumed at least once and are not destroyed yet, ordered by
+     * their last resume, most recent last.
+     */
+    private final List<BaseActivity> resumedScreens = new ArrayList<>();
 
     @NotNull
     public static MainApplication getInstance() {
@@ -61,7 +69,11 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    /** The screen in front, or the last one that was. */
+    /**
+     * The screen in front, or the last one that was. When that screen is destroyed, the most
+     * recently resumed screen that is still alive and not finishing takes its place; null only once
+     * none is left.
+     */
     public BaseActivity getCurrentScreen() {
         return currentScreen;
     }
@@ -70,14 +82,21 @@
     public void onActivityResumed(@NotNull Activity activity) {
         // Only BaseActivity screens are tracked; resuming any other activity leaves the previous
         // value in place.
-        if (activity instanceof BaseActivity) currentScreen = (BaseActivity) activity;
+        if (activity instanceof BaseActivity) {
+            BaseActivity screen = (BaseActivity) activity;
+            // Moved to the end so the list stays ordered by the last resume.
+            resumedScreens.remove(screen);
+            resumedScreens.add(screen);
+            currentScreen = screen;
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        // Cleared only if the destroyed activity is still the tracked one. If another screen has
+        resumedScreens.remove(activity);
+        // Replaced only if the destroyed activity is still the tracked one. If another screen has
         // resumed since, it is kept.
-        if (activity == currentScreen) currentScreen = null;
+        if (activity == currentScreen) currentScreen = latestLiveScreen();
     }
 
     /**
@@ -103,6 +122,18 @@
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
     }
 
+    /**
+     * The most recently resumed screen that is neither destroyed nor finishing, or null if there is
+     * none.
+     */
+    private BaseActivity latestLiveScreen() {
+        for (int i = resumedScreens.size() - 1; i >= 0; i--) {
+            BaseActivity screen = resumedScreens.get(i);
+            if (!screen.isFinishing()) return screen;
+        }
+        return null;
+    }
+
     public static final class AddressRegistry {
         private final Set<String> addresses = new LinkedHashSet<>();
 
